Tearing down the connection listener only stops it from taking new connections. If a peer is connected at that moment and its message has not fully arrived, the listener thread keeps waiting on that peer. It may wait for good, or it may still hand the message over long after teardown. Teardown should also end the connection being read, so the thread can finish and an incomplete message is dropped. A message already read in full should still be handed on, and calling teardown early or repeatedly must stay safe. Normal receiving should not change.

The listener does everything on one thread. It accepts a connection, builds an ObjectInputStream over it, reads one ITransferable, passes that to a DataHandler and goes round again. The loop condition is only checked between connections, so while the thread is inside the read, nothing in the loop can notice that the listener is meant to be finished.

tearDown sets mTornDown and closes mServer. That wakes a thread blocked in accept, because closing a ServerSocket makes a pending accept throw. It does nothing for a thread that has already left accept and is reading from the accepted socket. That socket is a local variable of the try statement, so tearDown has no way to reach it. This is the whole cause: the object the thread is waiting on is not the object being closed.

Take a peer that connects, sends the first half of a serialized message and then goes quiet, as a device walking out of Wi-Fi Direct range might. With the present lines, tearDown returns at once with mTornDown true and the server socket closed, yet the thread stays in readObject. If the peer never resumes, the thread and its socket stay around. If the peer resumes ten seconds later, readObject returns and process() runs on behalf of a listener that was torn down ten seconds earlier. ConnectionHelper tears its listener down and also constructs a new one in the same field, so an old thread can probably deliver data alongside its replacement.

The remedy is to let tearDown see the connection being read. I keep it in a field, mClient, guarded by the same monitor tearDown already holds, and close it after the server socket. Closing a Socket makes a read blocked on it in another thread throw a SocketException. In the same example the half-read message therefore fails as soon as tearDown runs, the exception reaches the existing catch, the loop condition finds the server closed, and the thread ends without calling process().

There is a small window between accept returning and the field being set. If tearDown runs there, it finds mClient null and closes only the server, and the thread would go on to read just as it does today. So registering the socket has to check mTornDown under the lock and refuse if teardown has already happened. On refusal run() returns, and the try-with-resources closes the accepted socket on the way out. With the check and the assignment under one lock, either tearDown sees the socket or the thread sees the flag.

Registration also has to come before the ObjectInputStream is created, not merely before readObject. The constructor reads the stream header, so a peer that connects and sends no bytes at all holds the thread there. I move the construction and the read together into a helper, readMessage, which leaves the loop with one call to wrap in try/finally. The resolveClass check moves with it unchanged, so what is accepted from the stream stays the same.

The finally clears mClient as soon as the read ends, whether it worked or threw. That keeps a finished connection from lingering in the field, and it settles what happens to a complete message: once readObject has returned, the data goes to DataHandler even if tearDown arrives just then. I prefer that to a second look at mTornDown before process(), because the sender has delivered everything and today such a message is handed on. Closing the socket at that point does no harm either, since getInetAddress still gives the peer's address for a socket that was connected, and a second close has no effect.

I considered three other routes. Interrupting the thread looks natural given the isInterrupted() test in the loop, but an interrupt does not wake a blocking read on a plain socket. A read timeout would free the thread eventually, but it needs a limit that could cut off a slow yet healthy transfer, and teardown would still have to wait for it. Only testing mTornDown after the read would stop the late delivery but leave the thread stuck with a silent peer.

Inside tearDown the server is closed first. The catch block checks server.isClosed() before treating an exception as something worth acting on. With the server closed first, the exception caused by closing the client is recognised as part of shutdown. The reverse order would come out the same only because the finally has to wait for the monitor that tearDown holds. The close helper currently takes a ServerSocket; widening its parameter to Closeable lets it serve both sockets, and the existing calls still fit. Calling tearDown before the thread starts still meets two null fields, and repeated calls only close sockets that are already closed.

A test should connect to a running listener, send nothing or only part of a message, call tearDown and then join the thread with a bound, asserting that it is no longer alive and that nothing was handed over. A second should send a complete message, wait for it to be handled, and tear down twice. The window right after accept is hard to hit reliably from outside, so I would rely on the locking there. The sender of an interrupted message will notice its connection being closed, which is the intended outcome.

@@ -4,6 +4,7 @@
 
 import com.lorberex.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -14,7 +15,8 @@
 
 /**
  * The socket server thread: takes one ITransferable per connection on its port and hands it to a
- * DataHandler with the sender's address. Nothing is bound until the thread runs.
+ * DataHandler with the sender's address. Nothing is bound until the thread runs, and tearDown ends
+ * it even while a message is still arriving.
  */
 public class ConnectionListener extends Thread {
 
@@ -23,6 +25,7 @@
     private final Context mContext;
     private final int mPort;
     private ServerSocket mServer;
+    private Socket mClient;
     private boolean mTornDown;
 
     public ConnectionListener(Context context, int port) {
@@ -55,17 +58,15 @@
         LogUtil.i(TAG, "listening on " + mPort);
         while (!isInterrupted() && !server.isClosed()) {
             try (Socket socket = server.accept()) {
-                ObjectInputStream in = new ObjectInputStream(socket.getInputStream()) {
-                    // The link carries TransferModel alone; no other class is built from the bytes.
-                    @Override
-                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                        if (!TransferModel.class.getName().equals(desc.getName())) {
-                            throw new InvalidClassException(desc.getName(), "not a transfer message");
-                        }
-                        return super.resolveClass(desc);
-                    }
-                };
-                ITransferable data = (ITransferable) in.readObject();
+                if (!startReceiving(socket)) {
+                    return;
+                }
+                ITransferable data;
+                try {
+                    data = readMessage(socket);
+                } finally {
+                    stopReceiving();
+                }
                 new DataHandler(mContext, socket.getInetAddress().getHostAddress(), data).process();
             } catch (Exception e) {
                 if (!server.isClosed()) {
@@ -76,18 +77,52 @@
     }
 
     /**
-     * Closes the server socket; safe before the thread starts and more than once.
+     * Makes this the connection that tearDown closes; false if tearDown has already run.
+     */
+    private synchronized boolean startReceiving(Socket socket) {
+        if (mTornDown) {
+            return false;
+        }
+        mClient = socket;
+        return true;
+    }
+
+    private synchronized void stopReceiving() {
+        mClient = null;
+    }
+
+    private static ITransferable readMessage(Socket socket) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(socket.getInputStream()) {
+            // The link carries TransferModel alone; no other class is built from the bytes.
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (!TransferModel.class.getName().equals(desc.getName())) {
+                    throw new InvalidClassException(desc.getName(), "not a transfer message");
+                }
+                return super.resolveClass(desc);
+            }
+        };
+        return (ITransferable) in.readObject();
+    }
+
+    /**
+     * Closes the server socket and the connection being read, if any; a message not yet read in
+     * full is dropped. Safe before the thread starts and more than once.
      */
     public synchronized void tearDown() {
         mTornDown = true;
         if (mServer != null) {
             close(mServer);
         }
+        // After the server, so that run() takes the broken read for a shutdown.
+        if (mClient != null) {
+            close(mClient);
+        }
     }
 
-    private static void close(ServerSocket server) {
+    private static void close(Closeable socket) {
         try {
-            server.close();
+            socket.close();
         } catch (IOException ignored) {
         }
     }
